The Google and Apple sign-in flows in GameSDK behave inconsistently. A Google binding that is cancelled or fails is reported with the login tag "2", while an Apple binding failure is reported with "3". After one Google sign-in, later Google sign-ins probably reuse the same account without showing the account chooser. Logging out or deleting the account clears the local session but leaves the Firebase and Google sessions signed in. The pending Google action is also never reset.

Wanted: social login and binding go through one consistent path. Failures carry the tag of the flow that was started, the Google chooser appears on every attempt, and logout and deletion also end the social sessions.

Today there are four public entry points for social accounts: appleLogin, appleBinding, googleLogin and googleBinding. The two Apple methods are nearly identical copies. Each builds the same OAuthProvider with the same double-brace scope list, and each reads the provider entry at index 1. Apart from appleBinding's guest check, they differ only in the log text, which of thirdPartyLogin or thirdPartyBinding they call, and the tag they report, "2" or "3". The Google pair sets the static pendingGoogleAction and launches the sign-in Intent. All of the real work happens later in onActivityResult.

The Google side has a concrete inconsistency. In onActivityResult, both failure paths hard-code "2": the ApiException catch and the null-id branch. The comment above getResult says so, noting that a failure is tagged "2" even when the flow was a binding. For Apple, the binding path already reports "3" on every failure. A game that tells the two operations apart by tag, which is the point of the tag, gets a Google binding cancellation that looks like a failed login. For example, if the user dismisses the chooser during googleBinding, the game today receives onSDKRequestFailed with SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "googleSignIn failed, err=…", "2". After the change it receives the same code and message with "3".

The second weakness is session hygiene. appleLogin calls firebaseAuth.signOut() before each attempt, so an earlier Firebase session is never reused. The Google flow has no equivalent. googleSignInClient.getSignInIntent() is probably answered straight away with the previously chosen account once a user has signed in. So a player who wants to switch Google accounts, or who logged out and wants another account, likely never sees the chooser. accountLogout and accountDeletion make this worse: they clear SDKLocalStorage and notify the game, but neither the Firebase session nor the Google client session is touched.

The third weakness is that pendingGoogleAction is only ever set and never cleared. Once a login has been launched, any later result with request code 9001 is dispatched as a login again. googleBinding's own comment notes that a rejected binding leaves the previous value in place. That stale value is what onActivityResult then acts on.

My plan is to route every social sign-in through shared private helpers, keyed by the same ACTION_LOGIN and ACTION_BINDING values that already exist. A small static requestTagFor maps an action to its tag: "3" for binding and "2" otherwise. A dispatchThirdPartyResult helper sends the provider id and nickname to thirdPartyLogin for a login or thirdPartyBinding for a binding, and does nothing for any other action. That preserves today's rule that a successful result with no pending action is dropped without a callback.

A single startAppleSignIn(activity, action) replaces the two Apple bodies. It keeps the exact provider setup, the size check of more than 1, and the index-1 reads. It keeps both original log texts, chosen by action, and reports failures with the action's tag. The outcomes for Apple callers therefore stay identical: "2" for appleLogin failures and "3" for appleBinding failures. I leave the firebaseAuth.signOut() calls where they are in the public methods. appleBinding still signs out before its guest check, so a rejected binding still ends the Firebase session, as its comment promises. I considered moving the sign-out into the helper. That would either sign out twice in appleBinding or change the order relative to the guest check, which is a behaviour change nobody asked for.

For Google, a startGoogleSignIn(activity, action) records pendingGoogleAction synchronously, as both methods do now. It then calls googleSignInClient.signOut() and launches the sign-in Intent from that Task's completion listener, registered against the Activity. Waiting for the sign-out to complete matters: launching immediately could race the sign-out and still return the old account. googleBinding keeps its guest check in front, so a rejected call still leaves pendingGoogleAction alone and shows nothing. Both methods still dereference googleSignInClient without a null check, so onCreate remains a prerequisite, as the field's comment says.

onActivityResult is restructured around the action. It returns early for other request codes, so those still pass through untouched. Then it reads pendingGoogleAction once, resets it to 0, and derives the tag. Both the null-id branch and the catch report with that tag. The display-name rule moves into a static googleDisplayNameOf with the same order: display name, then "given family", then family alone, then given alone, then "". With no display name, given "Taro" and family "Yamada", the result is still "Taro Yamada". The success path hands the id to dispatchThirdPartyResult. thirdPartyLogin and thirdPartyBinding keep their empty-id checks, so an empty Google id is still rejected there with "2" or "3".

A result with no pending action needs care. Before, a failure in that state reported "2" and a success was dropped. After, requestTagFor(0) is "2", so the failure still reports "2", and dispatchThirdPartyResult ignores action 0, so the success is still dropped. What changes is the repeat case. A second result after a handled login now sees 0 and is dropped instead of triggering a second sns_login request.

For logout and deletion I add signOutSocialAccounts. It calls firebaseAuth.signOut() and googleSignInClient.signOut(), each only when the client exists. Both fields stay null until onCreate runs. accountLogout today needs only init, so calling it before onCreate must keep working rather than start throwing. accountLogout calls the helper after clearing local storage and before onSDKLogout. accountDeletion calls it only in the success listener, keeping the rule that a failed deletion leaves everything as it was. The comments on those methods, the googleSignInClient field and pendingGoogleAction are updated, because each would otherwise describe the old behaviour.

I deliberately leave thirdPartyLogin and thirdPartyBinding alone. They are public final and hold the request format the server depends on. The parameter keys, endpoints and success callbacks stay exactly as they are, and the new helpers only decide which of the two to call.

The caller-visible changes are all intended. Google binding failures are tagged "3". The Google chooser is shown on each googleLogin or googleBinding. A repeated Google result is ignored. accountLogout and a successful accountDeletion also sign out of Firebase and the Google client. No method signature changes. The example activity's lifecycle forwarding and the test base's init, onCreate and guestLogin sequence behave as before.

Tests should pin down several things. A cancelled Google sign-in after googleBinding yields tag "3", and after googleLogin yields "2". pendingGoogleAction is 0 after any handled result, and a second identical result produces no callback and no request. Both Apple flows still report "2" and "3" respectively on failure. accountLogout before onCreate still clears storage and fires onSDKLogout without throwing. After onCreate, accountLogout invokes signOut on both social clients. A failed accountDeletion leaves the social sessions untouched.

@@ -79,7 +79,7 @@
     public FirebaseAuth firebaseAuth;
     /**
      * Built in onCreate. googleLogin and googleBinding read it without a null check, so both need
-     * onCreate to have run first.
+     * onCreate to have run first. accountLogout and accountDeletion check it before signing out.
      */
     public GoogleSignInClient googleSignInClient;
 
@@ -91,9 +91,10 @@
     private static final int ACTION_LOGIN = 1;
     private static final int ACTION_BINDING = 2;
     /**
-     * Set just before the Google sign-in Intent is launched and read when the result comes back.
-     * Its starting value is 0, which matches neither action, so a result that arrives without a
-     * prior googleLogin or googleBinding is dropped with no callback.
+     * Set just before the Google sign-in Intent is launched, read once when the result comes back
+     * and then reset to 0. The value 0 matches neither action, so a successful result that arrives
+     * without a pending googleLogin or googleBinding is dropped with no callback, while a failed
+     * one is reported with "2".
      */
     public static int pendingGoogleAction;
 
@@ -211,52 +212,60 @@
      * googleBinding launch sign-in with that Activity. Other request codes pass through untouched.
      */
     public void onActivityResult(int requestCode,int resultCode, Intent data) {
-        if (requestCode == RC_GOOGLE_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-                // getResult throws ApiException when Google sign-in is cancelled or fails. The
-                // catch below turns that into a third-party login failure tagged "2", even when
-                // the flow was a binding.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                logger.info("googleSignIn, userId=%s,userDisplayName=%s", account.getId(), account.getDisplayName());
-
-                String googleUserId = account.getId();
-                // Picks a display name, using the first rule that applies: the display name, then
-                // "given family", then either name on its own, and otherwise "". For example, with
-                // no display name, given "Taro" and family "Yamada", the result is "Taro Yamada".
-                // With only the family name "Yamada", the result is "Yamada".
-                String googleDisplayName = "";
-                if(!SDKStringUtil.isNullOrEmpty(account.getDisplayName())) {
-                    googleDisplayName = account.getDisplayName();
-                }
-                else if(!SDKStringUtil.isNullOrEmpty(account.getFamilyName()) && !SDKStringUtil.isNullOrEmpty(account.getGivenName())) {
-                    googleDisplayName = account.getGivenName() + " " + account.getFamilyName();
-                }
-                else if(!SDKStringUtil.isNullOrEmpty(account.getFamilyName())) {
-                    googleDisplayName =  account.getFamilyName();
-                }
-                else if(!SDKStringUtil.isNullOrEmpty(account.getGivenName())) {
-                    googleDisplayName =  account.getGivenName();
-                }
-
-                // A null Google id fails here. An empty id passes this check but is rejected by
-                // the isNullOrEmpty check inside thirdPartyLogin or thirdPartyBinding.
-                if(googleUserId != null) {
-                    if(pendingGoogleAction == ACTION_LOGIN) {
-                        thirdPartyLogin(SDKConstant.THIRD_PARTY_LOGIN_GOOGLE, account.getId(), googleDisplayName);
-                    }
-                    else if(pendingGoogleAction == ACTION_BINDING) {
-                        thirdPartyBinding(SDKConstant.THIRD_PARTY_LOGIN_GOOGLE, account.getId(), googleDisplayName);
-                    }
-                }
-                else {
-                    callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "get googleUserId failed", "2");
-                }
-            } catch (ApiException e) {
-                callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "googleSignIn failed, err=" + e.getLocalizedMessage(), "2");
-            }
-        }
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            return;
+        }
+        // The pending action is read once and cleared, so a repeated result for the same launch
+        // is not sent to the server a second time.
+        int action = pendingGoogleAction;
+        pendingGoogleAction = 0;
+        // Failures carry the tag of the flow that was started: "3" for a binding, and "2" for a
+        // login or when no flow was pending.
+        String tag = requestTagFor(action);
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+        try {
+            // getResult throws ApiException when Google sign-in is cancelled or fails. The catch
+            // below turns that into a third-party failure with the tag of the pending action.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            logger.info("googleSignIn, userId=%s,userDisplayName=%s", account.getId(), account.getDisplayName());
+
+            String googleUserId = account.getId();
+            String googleDisplayName = googleDisplayNameOf(account);
+
+            // A null Google id fails here. An empty id passes this check but is rejected by the
+            // isNullOrEmpty check inside thirdPartyLogin or thirdPartyBinding.
+            if(googleUserId != null) {
+                dispatchThirdPartyResult(action, SDKConstant.THIRD_PARTY_LOGIN_GOOGLE, googleUserId, googleDisplayName);
+            }
+            else {
+                callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "get googleUserId failed", tag);
+            }
+        } catch (ApiException e) {
+            callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "googleSignIn failed, err=" + e.getLocalizedMessage(), tag);
+        }
+    }
+
+    /**
+     * Picks a display name, using the first rule that applies: the display name, then
+     * "given family", then either name on its own, and otherwise "". For example, with no display
+     * name, given "Taro" and family "Yamada", the result is "Taro Yamada". With only the family
+     * name "Yamada", the result is "Yamada".
+     */
+    private static String googleDisplayNameOf(GoogleSignInAccount account) {
+        if(!SDKStringUtil.isNullOrEmpty(account.getDisplayName())) {
+            return account.getDisplayName();
+        }
+        if(!SDKStringUtil.isNullOrEmpty(account.getFamilyName()) && !SDKStringUtil.isNullOrEmpty(account.getGivenName())) {
+            return account.getGivenName() + " " + account.getFamilyName();
+        }
+        if(!SDKStringUtil.isNullOrEmpty(account.getFamilyName())) {
+            return account.getFamilyName();
+        }
+        if(!SDKStringUtil.isNullOrEmpty(account.getGivenName())) {
+            return account.getGivenName();
+        }
+        return "";
     }
 
     public void onPause() {
@@ -356,10 +365,26 @@
 
     // 账号登出
     public void accountLogout() {
-        // Clears the local storage and notifies the game without any server request. Getters such
-        // as getSdkAccessToken read from that storage, so they are affected afterwards.
+        // Clears the local storage, ends the Firebase and Google sessions, and notifies the game
+        // without any server request. Getters such as getSdkAccessToken read from that storage,
+        // so they are affected afterwards.
         SDKLocalStorage.clearLocalStorage(setting.context);
+        signOutSocialAccounts();
         callback.onSDKLogout();
+    }
+
+    /**
+     * Ends the Firebase session used by the Apple flow and the Google client session, so the next
+     * social sign-in starts from a clean state. A client that onCreate has not built yet is
+     * skipped.
+     */
+    private void signOutSocialAccounts() {
+        if(firebaseAuth != null) {
+            firebaseAuth.signOut();
+        }
+        if(googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
     }
 
     // 迁移账号登录
@@ -418,40 +443,9 @@
     public void appleLogin(Activity activity) {
         // Signs out any current Firebase user before starting the Apple provider flow, so a
         // session left from earlier is not reused. On success, the Apple id and name are passed on
-        // to thirdPartyLogin.
+        // to thirdPartyLogin, and failures are tagged "2".
         firebaseAuth.signOut();
-        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
-        // Double-brace initialisation creates an anonymous ArrayList subclass holding the two
-        // requested scopes.
-        List<String> scopes = new ArrayList<String>() {
-            {
-                add("email");
-                add("name");
-            }
-        };
-        provider.setScopes(scopes);
-        firebaseAuth.startActivityForSignInWithProvider(activity, provider.build())
-        .addOnSuccessListener(
-                authResult -> {
-
-                    // Requires at least two provider entries and reads the Apple uid and name from
-                    // the entry at index 1. With zero or one entry, or no user, this reports a
-                    // failure instead.
-                    if(authResult.getUser() != null && authResult.getUser().getProviderData().size() > 1) {
-                        String appleUserId = authResult.getUser().getProviderData().get(1).getUid();
-                        String appleDisplayName = authResult.getUser().getProviderData().get(1).getDisplayName();
-                        logger.info("GameSDK appleUserId = %s, appleDisplayName=%s", appleUserId,appleDisplayName);
-                        thirdPartyLogin(SDKConstant.THIRD_PARTY_LOGIN_APPLE, appleUserId, appleDisplayName);
-                    }
-                    else {
-                        callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "get apple UserId failed", "2");
-                    }
-                })
-        .addOnFailureListener(
-                e -> {
-                    callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "appleSignIn failed, err=" + e.getLocalizedMessage(), "2");
-                });
-
+        startAppleSignIn(activity, ACTION_LOGIN);
     }
 
     // Apple 绑定登录
@@ -466,7 +460,40 @@
             return;
         }
 
+        startAppleSignIn(activity, ACTION_BINDING);
+    }
+
+    /**
+     * The tag that social sign-in failures carry: "3" for a binding, and "2" for a login or when
+     * no action is known.
+     */
+    private static String requestTagFor(int action) {
+        return action == ACTION_BINDING ? "3" : "2";
+    }
+
+    /**
+     * Sends a provider user id and nickname on to thirdPartyLogin or thirdPartyBinding, depending
+     * on the action. Any other action, such as the starting value 0 of pendingGoogleAction, is
+     * dropped with no callback.
+     */
+    private void dispatchThirdPartyResult(int action, String thirdPartyType, String thirdPartyUserId, String thirdPartyNickname) {
+        if(action == ACTION_LOGIN) {
+            thirdPartyLogin(thirdPartyType, thirdPartyUserId, thirdPartyNickname);
+        }
+        else if(action == ACTION_BINDING) {
+            thirdPartyBinding(thirdPartyType, thirdPartyUserId, thirdPartyNickname);
+        }
+    }
+
+    /**
+     * Runs the Apple provider flow through Firebase for a login or a binding. The caller decides
+     * whether to sign out of Firebase first. Failures carry the tag of the chosen action.
+     */
+    private void startAppleSignIn(Activity activity, int action) {
+        String tag = requestTagFor(action);
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+        // Double-brace initialisation creates an anonymous ArrayList subclass holding the two
+        // requested scopes.
         List<String> scopes = new ArrayList<String>() {
             {
                 add("email");
@@ -478,30 +505,35 @@
                 .addOnSuccessListener(
                         authResult -> {
 
+                            // Requires at least two provider entries and reads the Apple uid and
+                            // name from the entry at index 1. With zero or one entry, or no user,
+                            // this reports a failure instead.
                             if(authResult.getUser() != null && authResult.getUser().getProviderData().size() > 1) {
                                 String appleUserId = authResult.getUser().getProviderData().get(1).getUid();
                                 String appleDisplayName = authResult.getUser().getProviderData().get(1).getDisplayName();
-                                logger.info("GameSDK appleAccountBinding - appleUserId = %s, appleDisplayName=%s", appleUserId,appleDisplayName);
-                                thirdPartyBinding(SDKConstant.THIRD_PARTY_LOGIN_APPLE, appleUserId, appleDisplayName);
+                                if(action == ACTION_BINDING) {
+                                    logger.info("GameSDK appleAccountBinding - appleUserId = %s, appleDisplayName=%s", appleUserId,appleDisplayName);
+                                }
+                                else {
+                                    logger.info("GameSDK appleUserId = %s, appleDisplayName=%s", appleUserId,appleDisplayName);
+                                }
+                                dispatchThirdPartyResult(action, SDKConstant.THIRD_PARTY_LOGIN_APPLE, appleUserId, appleDisplayName);
                             }
                             else {
-                                callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "get apple UserId failed", "3");
+                                callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "get apple UserId failed", tag);
                             }
                         })
                 .addOnFailureListener(
                         e -> {
-                            callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "appleSignIn failed, err=" + e.getLocalizedMessage(), "3");
+                            callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_THIRD_PARTY_LOGIN_FAILED, "appleSignIn failed, err=" + e.getLocalizedMessage(), tag);
                         });
-
     }
 
     // googlePlay登录
     public void googleLogin(Activity activity){
-        // Records the pending action before launching the Intent. The result comes back
-        // asynchronously through onActivityResult, which uses this value to choose login.
-        pendingGoogleAction = ACTION_LOGIN;
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        // The result comes back asynchronously through onActivityResult, which reads the recorded
+        // action to choose login.
+        startGoogleSignIn(activity, ACTION_LOGIN);
     }
 
     // googlePlay绑定登录
@@ -512,9 +544,20 @@
             callback.onSDKRequestFailed(SDKConstant.SDK_CLIENT_ERROR_ACCOUNT_TYPE_NOT_MATCH, "require guest account for binding", "3");
             return;
         }
-        pendingGoogleAction = ACTION_BINDING;
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        startGoogleSignIn(activity, ACTION_BINDING);
+    }
+
+    /**
+     * Records the pending action at once, then signs the Google client out and launches the
+     * sign-in Intent only after that sign-out completes. Without the sign-out, the last chosen
+     * account would be returned again and the account chooser would not appear.
+     */
+    private void startGoogleSignIn(Activity activity, int action) {
+        pendingGoogleAction = action;
+        googleSignInClient.signOut().addOnCompleteListener(activity, signOutTask -> {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        });
     }
 
     /**
@@ -756,9 +799,9 @@
 
     // 账号注销
     public void accountDeletion() {
-        // Posts an empty parameter map. The local session is cleared and
+        // Posts an empty parameter map. The local session and the social sign-ins are cleared and
         // onSDKAccountDeletionSuccess is fired only on success; a failed request leaves the stored
-        // session untouched.
+        // session and the social sign-ins untouched.
         String sdkHost = getSdkHost();
 
         Map<String, String> params = new HashMap<>();
@@ -768,6 +811,7 @@
             public void onSuccess(SDKHttpResponseModel responseModel) {
 
                 SDKLocalStorage.clearLocalStorage(setting.context);
+                signOutSocialAccounts();
 
                 callback.onSDKAccountDeletionSuccess();
             }
